When the same conversation group arrives more than once, for example from a server batch followed by a push, the chat entry offers no way to fold the later entry into the earlier one. A caller has to keep one instance and drop the other, so notifications and users that only the dropped entry carried are lost, along with its newer count and marker. I want an entry to absorb a later entry of the same group without duplicating messages, with the newer entry's header winning. I also want a batch of entries reduced to one entry per group, in arrival order.

Today an entry is built once by fromJson or by new, and its notifications live in the EntryMeta that getMeta parses lazily from metaJson. Group membership is only expressed through getGroupKey. That key is either the stored "depon" value or, for group types, a derived key: "decorator:" plus the first entry key for a decorated entry without the priority flag, otherwise "chat:" plus the sender. Nothing in the class compares two entries by that key or combines their contents. So when two entries describe the same group, whatever code holds them has to pick one, and everything unique to the other is gone.

The class is the natural owner of this logic. It already knows which types are group types, how group keys are derived, how entry keys are formed through entryKey, and that edits made through getMeta flow back into the stored JSON because getMetaJson re-serialises a parsed meta. A merge that appends to the parsed notification list therefore reaches PiecesDao, which binds getMetaJson, with no extra work. Putting the merge in a caller would mean re-implementing the key rules and the dedup by entry key somewhere else.

I split the feature into three public pieces. canMergeWith decides whether two entries belong together: this entry must be a group type, both must share type and channel, and both must resolve to the same non-null group key. Removal (type 8) and keyed (type 9) entries are not group types, so they never merge. mergeFrom does the folding and returns whether it happened. The static mergeAll reduces a batch so that each group appears once.

I compare type and channel in addition to the key because the key alone can be the same across categories. "chat:s1" comes out for any non-decorated group type with sender "s1", so an alert (7) and a plain group (1) from the same sender would otherwise collapse together. The channel check keeps a private-channel entry (channel 1) apart from a public one even when an explicit "depon" happens to match.

For the contents, I unite the notification lists. I build a set of entry keys from this entry's notifications, each made with this entry's getChatId, exactly as getEntryKeys builds them. Then I append each incoming notification whose key is new, in the incoming order. Using this entry's chat id for both sides matters when two entries share an explicit "depon" but have different senders. The merged entry will report its keys with its own chat id, so the dedup has to use the same id. Users are united as well, through getUsers().addAll. Both mutations assume the lists and sets that EntryMeta hands out are mutable, which is probably the case for a parsed structure, but that still has to be checked against EntryMeta.

For the header fields, the entry with the strictly greater timestamp wins: it supplies timestamp, count, marker, token and notify. Equal timestamps keep this entry's values, so in a tie the entry seen first stays authoritative. I leave extra, origin, protocol, subType and the group key alone. The key is already identical by the time the merge runs. Origin records where this instance came from, and the other fields have no obvious "newer" meaning. Summing counts instead of taking the newer one was tempting, but "cnt" is probably a server-side tally, and adding would double count whenever the later entry already includes the earlier messages.

Locking needs care. getMeta and getMetaJson are synchronized on the instance, so the merge has to hold this entry's monitor while it mutates meta. If I simply made mergeFrom synchronized and read other inside it, then a.mergeFrom(b) and b.mergeFrom(a) on two threads could each hold one monitor and wait for the other. Instead I copy everything needed from other first: its notifications into a fresh ArrayList, its users into a HashSet, and its scalar fields. Only then do I enter synchronized (this). The only locks taken on other are the short ones inside its own getMeta, never nested inside this entry's lock. The comparison with timestamp is done inside the block, so it sees the value the block then overwrites.

canMergeWith calls getGroupKey on both entries, and getGroupKey stores a derived key in the field as a side effect. That is the same thing toJObject already triggers, so I document it rather than avoid it. It also means two decorated entries whose first messages differ, say "decorator:s1_42" and "decorator:s1_50", never merge, which I note in the getGroupKey comment. Since merging only appends, the first notification of the surviving entry is unchanged, so its stored key stays accurate.

Take a concrete pair. Entry A has sender "s1", type 1, subtype 0, channel 0, timestamp 100, count 1, and one notification with message id 42. Entry B has the same sender, type and channel, timestamp 200, count 2, and notifications 42 and 43. Neither is decorated, so both keys are "chat:s1". Today the caller can only keep A, losing message 43 and count 2, or keep B. With the new code, A.mergeFrom(B) returns true. A's notifications become 42 then 43, its timestamp becomes 200 and its count 2, and getMetaJson now serialises both notifications. B.mergeFrom(A) would also add nothing new to B's list but would leave B's header alone, since 100 is not greater than 200.

For a second case, give both entries subtype 256, first notification type 0 (no 0x80 bit), and first message ids 42 and 50. Both are decorated without the priority flag, so their keys are "decorator:s1_42" and "decorator:s1_50". canMergeWith is false, mergeFrom returns false without touching either entry, and mergeAll over the pair returns both in input order.

mergeAll walks the input once and keeps a result list. Each non-null entry is offered to the already kept entries in order and becomes a new kept entry only if none accepts it. Null items are skipped, which matters because fromJson returns null on failure and a batch built from parsed responses may contain such holes. The same instance appearing twice is absorbed, because mergeFrom treats other == this as an accepted no-op that returns true. The copy of other's notifications into a fresh list, not that short circuit, is what prevents iterating and appending to the same list at once. The kept entries are changed in place, which the doc comment says outright.

The search is quadratic in the number of distinct groups. I accept that because batches of chat entries are small, and a map keyed by group key would have to replicate the type and channel conditions as well.

Nothing existing changes behaviour. fromJson, toJObject, the getters and the classification methods are untouched, and the only new import is HashSet. Tests should pin down several things: the A/B example above, including the re-serialised meta; that a tie keeps the first entry's marker; that duplicate message ids are not appended twice, even within the incoming list; that types 8 and 9, or differing channels, refuse to merge; that mergeAll skips nulls and keeps first-seen order; and that an entry passed twice comes back once.

@@ -5,6 +5,8 @@
  * parses metaJson lazily, passing this object as the parser, and getMetaJson re-serialises the
  * parsed meta, so edits made through getMeta reach the stored JSON. The type and subtype numbers
  * drive the classification methods that EntryCache and EntryQueue use to sort entries.
+ * mergeFrom folds a later entry of the same group into this one, uniting notifications and users
+ * and letting the newer timestamp decide the header fields; mergeAll does the same for a batch.
  */
 package com.zenvitor.language.android.entities.chat;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +35,10 @@
      * Set only through setId and separate from timestamp, which fromJson reads from the "id" key.
      */
     private int entryId;
+    /**
+     * Read from the "id" key; in mergeFrom the entry with the strictly greater value supplies the
+     * timestamp, count, marker, token and notify.
+     */
     private long timestamp;
     private int type;
     private int count;
@@ -59,7 +66,7 @@
     private int protocol;
     /**
      * Switched by active() to 1 and by inactive() to 0; fromJson defaults it to 1 when "ntf" is
-     * missing.
+     * missing, and mergeFrom takes it from a newer entry.
      */
     private int notify;
 
@@ -179,7 +186,8 @@
         // decorated entry without the priority flag and with notifications gets "decorator:" plus
         // its first entry key; any other case gets "chat:" plus the sender. Example: sender "s1",
         // first message id 42 gives "decorator:s1_42", otherwise "chat:s1". The result is kept in
-        // the field, so later meta changes do not alter it.
+        // the field, so later meta changes do not alter it. canMergeWith compares these keys, so
+        // two decorated entries whose first messages differ are never merged.
         if (isGroupType() && (groupKey == null || groupKey.isEmpty())) {
             List<String> items = getEntryKeys();
             if (isDecorated() && !hasPriorityFlag() && items != null && items.size() > 0)
@@ -376,6 +384,20 @@
     @Override
     public boolean isKeyed() {
         return getType() == 9;
+    }
+
+    /**
+     * True when other belongs to the same group as this entry: both are group types of the same
+     * type and channel and resolve to the same group key. Removal and keyed entries never merge.
+     * Comparing the keys may derive and store them on both entries, as getGroupKey does.
+     */
+    public boolean canMergeWith(ChatEntryImpl other) {
+        if (other == null || !isGroupType())
+            return false;
+        if (getType() != other.getType() || getChannel() != other.getChannel())
+            return false;
+        String key = getGroupKey();
+        return key != null && key.equals(other.getGroupKey());
     }
 
     /**
@@ -469,4 +491,80 @@
         // Example: entryKey("s1", 42) gives "s1_42".
         return chatId + '_' + String.valueOf(messageId);
     }
+
+    /**
+     * Folds a later delivery of the same group into this entry and reports whether it did. The
+     * notifications of other whose message id this entry does not hold yet are appended in
+     * other's order, and other's users are added. If other has a strictly greater timestamp, its
+     * timestamp, count, marker, token and notify replace this entry's; extra, origin, protocol and
+     * the group key stay. Returns false and changes nothing when canMergeWith(other) is false.
+     */
+    public boolean mergeFrom(ChatEntryImpl other) {
+        if (other == this)
+            return true;
+        if (!canMergeWith(other))
+            return false;
+        // Everything needed from other is copied before this entry is locked, so two entries
+        // merged into each other on different threads never hold both monitors at once.
+        List<NotificationEntry> incoming = new ArrayList<>();
+        List<NotificationEntry> otherItems = other.getItems();
+        if (otherItems != null)
+            incoming.addAll(otherItems);
+        Set<String> incomingUsers = new HashSet<>(other.getMeta().getUsers());
+        long otherTimestamp = other.getTimestamp();
+        int otherCount = other.getCount();
+        String otherMarker = other.getMarker();
+        String otherToken = other.getToken();
+        int otherNotify = other.getNotify();
+
+        synchronized (this) {
+            EntryMeta own = getMeta();
+            List<NotificationEntry> items = own.getNotifications();
+            // Keys are built with this entry's chat id, as getEntryKeys does, so a message id
+            // already present is never appended twice.
+            Set<String> known = new HashSet<>();
+            for(NotificationEntry notify : items)
+                known.add(entryKey(getChatId(), notify.getMessageId()));
+            for(NotificationEntry notify : incoming) {
+                if (known.add(entryKey(getChatId(), notify.getMessageId())))
+                    items.add(notify);
+            }
+            own.getUsers().addAll(incomingUsers);
+            // Equal timestamps keep this entry's fields, so the entry seen first wins a tie.
+            if (otherTimestamp > timestamp) {
+                setTimestamp(otherTimestamp);
+                setCount(otherCount);
+                setMarker(otherMarker);
+                setToken(otherToken);
+                setNotify(otherNotify);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds a batch of entries so that each group appears once, in the order its first entry
+     * appears. The first entry of a group is kept and the later ones are merged into it through
+     * mergeFrom; null items, such as those fromJson returns for bad input, are skipped. The kept
+     * entries are changed in place.
+     */
+    public static List<ChatEntryImpl> mergeAll(Collection<ChatEntryImpl> entries) {
+        List<ChatEntryImpl> result = new ArrayList<>();
+        if (entries == null)
+            return result;
+        for(ChatEntryImpl entry : entries) {
+            if (entry == null)
+                continue;
+            boolean merged = false;
+            for(ChatEntryImpl kept : result) {
+                if (kept.mergeFrom(entry)) {
+                    merged = true;
+                    break;
+                }
+            }
+            if (!merged)
+                result.add(entry);
+        }
+        return result;
+    }
 }
